On the accounts-and-safety screen, tapping the WeChat entry when WeChat is bound but no phone is on record only shows a toast asking the user to bind a phone. The user must then find the bind-phone entry on their own. The bind-phone page should open straight away after the toast.

Today `onUnbindWeixin` branches on the cached `unionId` and `phone`. With no WeChat id it starts a bind. With both set it shows the customer-phone dialog. In the middle case, with WeChat bound and `phone` empty, it calls `APP.showToast(R.string.tip_bind_phone)` and stops. That toast names the next step but does not take the user there, although the presenter already knows how to open that page: `openBindPhone` builds a `LoginPcodeFragment` bundle with type 3 when no phone is known.

The obvious move is to call `openBindPhone()` from that branch. But `openBindPhone` begins with `PluginRely.inQuickClick()`, and `onUnbindWeixin` has just made the same check for this tap. A second check during the same tap would probably count as a rapid repeat and return early, so the page would never open. I split `openBindPhone` instead. The public method keeps its quick-click guard and then delegates to a private `startBindPhonePage` that only builds the bundle and starts the page. `onUnbindWeixin` calls the helper after the toast. This keeps a single copy of the type 3/4 logic and the `newActivity` flag rather than duplicating the bundle code in the WeChat handler.

Edge cases: in the new branch `phone` is empty by construction, so the helper always opens type 3, the bind-phone request. The type 4 path is only reachable through `openBindPhone` as before. The other two branches of `onUnbindWeixin` are untouched, and `openBindPhone` behaves the same for its own taps, including the early return on a quick repeat. The comment above the WeChat branches has to mention that the page now opens after the toast.

For example, with `unionId` "wx1" and `phone` "", today's tap shows the toast and nothing else. Afterwards it shows the toast and starts `LoginPcodeFragment` with `pcodeFragmentType` 3 and `newActivity` true. With `unionId` "wx1" and `phone` "13800000000", the dialog appears as before. A test should pin the first case, check that no page is started when `unionId` is empty or both values are set, and check that `openBindPhone` still returns early when `inQuickClick` is true.

@@ -96,6 +96,14 @@
         if (PluginRely.inQuickClick()) {
             return;
         }
+        startBindPhonePage();
+    }
+
+    /**
+     * Opens the code page for binding or changing the phone without the quick-click check, so it
+     * can also follow another tap handler that has already made that check.
+     */
+    private void startBindPhonePage() {
         String className = DyncEnterManager.makePageUrl("LoginPcodeFragment");
         Bundle args = new Bundle();
         // Type 3 (no phone) goes to the bind-phone request. Type 4 passes the current number and
@@ -116,11 +124,13 @@
         }
 
         // With no WeChat id bound, a bind starts. With one bound but no phone, a toast asks for a
-        // phone to be bound first. With both, a dialog with the customer phone is shown.
+        // phone to be bound first and the bind-phone page opens. With both, a dialog with the
+        // customer phone is shown.
         if (StringUtil.isEmpty(unionId)) {
             getBindModel().thirdPartyBind("weixin");
         } else if (StringUtil.isEmpty(phone)) {
             APP.showToast(R.string.tip_bind_phone);
+            startBindPhonePage();
         } else {
             Util.showDialogWithPhoneCustomer(
                     APP.getString(R.string.account_safety_title_unbind_wx),
